The begin-day picker takes its starting date exactly as it arrives, even when that date is not one it can offer. A start year that has already passed, or one after 2050, matches no entry in the year list. An impossible month or day, such as month 13 or day 0, is also accepted. The picker should always open on a date it offers: a past date opens on today, a date after 2050 on 31 December 2050, and an impossible month or day on the nearest real one. Confirming without scrolling should return that date. Valid starting dates must behave as they do now.

The starting date arrives as a string, and parseBeginDay splits it on dashes and stores the three numbers in year, month and day without comparing them to anything. onCreate then goes straight on to setupPickers and updatePickers. The year list, however, only holds the current year through 2050, and the comment on selectYear says outright that the year must lie in that range to match an item. Nothing between the parsing and that index enforces the condition, so it is an assumption about the input rather than something the screen guarantees.

The effect is easy to work out. Suppose today is 15 March 2024, so the list has 27 entries. A start of 2020-01-10 makes selectYear compute 2020 minus 2024 and pass -4 to setCurrentSelectIndex. A start of 2060-05-05 gives 36, well past the last index, 26. How the picker widget reacts to such an index is its own affair, but neither number can point at the right year. The year field meanwhile still holds 2020 or 2060, so confirming without scrolling probably hands back a date the user was never offered.

A past start date is not an exotic input. SelectSchoolTimeActivity opens this screen with an intent, and a begin day chosen some time ago and then reopened would naturally have slipped into the past. I still have to check what that caller puts in the extra, but the picker should not depend on it. Impossible months and days are less likely, yet they come through the same unguarded assignments and are cheap to settle at the same point.

I want the correction to happen once, on the whole date, between parsing and the first picker. Limiting only the index inside selectYear would be smaller, but the fields would then disagree with what is shown: the wheel would sit on 2024 while year still said 2020. Limiting year, month and day separately is also wrong for a past date, because 2020-06-20 would become 2024-06-20, three months ahead, when the nearest date on offer is today. So the check compares year, then month, then day, and replaces all three fields together when the date is before today.

Order matters inside that step. The month is first brought into 1 to 12, and only then is the day brought into 1 up to that month's length, because daysInMonth needs a real month to give a useful answer. With the parts made real, the comparison with today is meaningful. With the same today, 2020-01-10 becomes 2024-03-15 and selectYear passes 0. 2060-05-05 becomes 2050-12-31 and the index is 26. 2024-13-40 becomes 2024-12-31, which is still ahead of today and is kept.

The boundaries should leave good input alone. Today itself is not before today, so it stays, and so does 2050-12-31, since only a year greater than 2050 is pulled back. Any real date between the two passes through with the same three numbers. Text that does not split into three numbers still fails while it is being parsed, as it does now. I leave that alone, because there is no date in it to move to a nearest one.

The upper limit is now needed in two places, the list length and the range check, so 2050 should be a single named constant that both use. Otherwise someone could extend the list and leave start dates pinned to the old end. The comments also need care: the one on onCreate has to explain the additional ordering, and the one on selectYear can state the year range as something already ensured instead of a demand on the caller.

Tests should pin a past year, an earlier month of the current year, yesterday, today, 2050-12-31 and a year beyond 2050, plus month 0, month 13 and day 0 in a future year. Each should check the three fields after the screen opens and the string returned on confirming. Expected values for past dates have to come from the clock. ArrangeJobsTest already opens this activity with an intent, so I would check that the date it passes is not a fixed one that has since gone by.

@@ -38,6 +38,11 @@
      */
     private String beginDay;
 
+    /**
+     * The last year the year picker lists.
+     */
+    private static final int LAST_YEAR = 2050;
+
     int year = 1950; // 年选中值
     int month = 1; // 月选中值
     int day = 1; // 日选中值
@@ -52,8 +57,9 @@
     private ScrollPickerAdapter dayAdapter;
 
     /**
-     * parseBeginDay must run before setupPickers, because selectYear turns the parsed year into an
-     * index, and all three run after ButterKnife.bind so the picker fields are set.
+     * parseBeginDay and then clampBeginDay must run before setupPickers, because selectYear turns
+     * the clamped year into an index, and the pickers are filled after ButterKnife.bind so the
+     * picker fields are set.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,7 @@
         setContentView(R.layout.activity_school_begin_day_picker);
         ButterKnife.bind(this);
         parseBeginDay();
+        clampBeginDay();
         setupPickers();
         updatePickers();
     }
@@ -97,6 +104,35 @@
     }
 
     /**
+     * Moves the parsed date to the nearest one the pickers list. Month and day are made real
+     * first, e.g. 2024-13-40 becomes 2024-12-31. A date before today then becomes today, and one
+     * after LAST_YEAR becomes December 31 of that year.
+     */
+    private void clampBeginDay() {
+        month = Math.max(1, Math.min(month, 12));
+        day = Math.max(1, Math.min(day, daysInMonth(year, month)));
+        if (isBeforeToday()) {
+            year = currentYear();
+            month = currentMonth();
+            day = currentDay();
+        } else if (year > LAST_YEAR) {
+            year = LAST_YEAR;
+            month = 12;
+            day = 31;
+        }
+    }
+
+    private boolean isBeforeToday() {
+        if (year != currentYear()) {
+            return year < currentYear();
+        }
+        if (month != currentMonth()) {
+            return month < currentMonth();
+        }
+        return day < currentDay();
+    }
+
+    /**
      * The year listener stores the chosen year, then rebuilds the months for that index. Index 0
      * is always the current year.
      */
@@ -113,8 +149,8 @@
 
     /**
      * Item i of the year list is currentYear+i, so the index is the offset from this year, e.g.
-     * 2026 in 2024 gives index 2. The year must lie within currentYear..2050 to match a listed
-     * item.
+     * 2026 in 2024 gives index 2. clampBeginDay has already moved the year into
+     * currentYear..LAST_YEAR, so it always matches a listed item.
      */
     private void selectYear() {
         int index = year - currentYear();
@@ -126,7 +162,7 @@
      * getItem reads the clock on each call.
      */
     private void createYearAdapter() {
-        final int count = 2050 - currentYear() + 1;
+        final int count = LAST_YEAR - currentYear() + 1;
         yearAdapter = new ScrollPickerAdapter() {
             @Override public int getCount() {
                 return count;
